onCreate in the "there is/there are" lesson screen opens with a nested, version-gated block of status-bar window styling before the ordered layout setup. That crowds the steps whose order matters. The styling should sit apart from onCreate and behave exactly as it does now.

Today onCreate starts with an if on Build.VERSION.SDK_INT >= LOLLIPOP. Inside it, it fetches the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour from R.color.speak. Each of those steps carries its own small comment, with blank lines between them. Only after that block does the part that really depends on order begin: setContentView, the AdView lookup and loadAd, the text view and the back image. The window styling does not interact with any of that. It just sits in the way and adds a level of nesting at the top of the method.

I want to move the styling into its own private method, tintStatusBar, and call it where the block used to be, right after super.onCreate. Inside the method, an early return for versions below LOLLIPOP replaces the wrapping if, so the three window calls sit at one level. The trivial step comments ("add ... flag", "clear ... flag", "finally change the color") repeat the method names, so I drop them. I keep the comment that explains why the flags are needed and the note about API 21, moving it into the method's javadoc. I also thought about leaving the if in onCreate and only trimming comments. That still leaves onCreate mixing window chrome with layout wiring, so a named method is the cleaner split. The method stays private so nothing outside the class can depend on it.

Behaviour stays the same. On SDK 19 the current code skips the block. The new method returns at once, and the status bar keeps its default. On SDK 28 both versions add the draws-system-bar flag, clear translucency and set the speak colour, in the same order. The call still runs before setContentView, just as the block does now, so the comment about findViewById needing an inflated layout stays accurate. Nothing outside this class changes. The screen is still started the same way from the grammar menu, and its class name is untouched.

A test could start the activity on a LOLLIPOP-or-later configuration and assert that the window's status bar colour equals R.color.speak. It could also check that FLAG_TRANSLUCENT_STATUS is not set and that the lesson text view is populated.

@@ -35,22 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setStatusBarColor exists only from API 21 (LOLLIPOP), so older devices skip this block
-		// and keep the default status bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The system-bar flag is what lets the window paint the status bar in the chosen
-			// colour, and translucency would let content show through instead of that colour.
-			Window window = getWindow();
-
-			// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-			// clear FLAG_TRANSLUCENT_STATUS flag:
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			// finally change the color
-			window.setStatusBarColor(getResources().getColor(R.color.speak));
-		}
+		tintStatusBar();
 		// Must run before any findViewById call, because without an inflated layout the lookups
 		// return null and loadAd below would throw a NullPointerException.
 		setContentView(R.layout.thereis);
@@ -86,6 +71,22 @@
 		findViewById(R.id.imgback).setOnClickListener(new ThereIsBackClickListener());
 	}
 
+	/**
+	 * Paints the status bar in the speak colour. setStatusBarColor exists only from API 21
+	 * (LOLLIPOP), so older devices return early and keep the default status bar.
+	 */
+	private void tintStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// The system-bar flag is what lets the window paint the status bar in the chosen colour,
+		// and translucency would let content show through instead of that colour.
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(getResources().getColor(R.color.speak));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Default back handling runs first, then finish() ends this activity so the screen beneath
